The communication-failed log dialog takes more steps to set up than it needs. Its activity is spelled out several times, and the finished dialog passes through extra blocks whose results go nowhere. Make the setup read straight through, with no change for callers or users.

The class receives activity as a plain constructor parameter, declares a property of the same name and type, and then copies one into the other at the top of init. That is three mentions of a single fact. The end of create() has a similar detour: the builder is configured inside a run block with a labelled return, the result is held in a local, and a second run block sets one flag on it. That second block also uses a labelled return, but the value it returns is Unit and is discarded, which is why a comment has to explain that the same dialog is returned further down.

Declaring the property in the constructor covers the first part. The parameter keeps its name and type and the property stays public and read-only, so code that constructs the class with an activity, as the dialog manager does, still compiles and gets the same object. The property is still set before init builds the listeners. Those two keep their separate declarations, because they are assigned in init with real bodies and nothing is copied there.

For the dialog, the builder's setters each return the builder, so they chain directly into create(). The touch-outside flag is different: its setter returns Unit, so putting it at the end of the chain as a bare call would lose the dialog. Using apply runs the setter and hands back the dialog itself, which makes both the local and the explanatory comment unnecessary. Merely dropping the labels inside the run blocks would leave the same detour in place.

Given an activity a, the activity property returns a under both forms. A tap outside the dialog leaves it open in both, since the flag is set to false before create() returns. The title, body view, button texts and listeners are passed in the same order. A test should pin down that Send and Not send still reach okClickListener and noClickListener respectively, that an outside tap does not dismiss, and that two calls to create() give two distinct dialogs.

@@ -17,14 +17,12 @@
 import com.draratro.playmemories.mobile.common.log.AdbLog
 import com.draratro.playmemories.mobile.databinding.ConnectionErrorLogDialogBinding
 
-class CommunicationFailedLogDialog(activity: Activity) {
+class CommunicationFailedLogDialog(val activity: Activity) {
 
-    val activity: Activity
     val okClickListener: DialogInterface.OnClickListener
     val noClickListener: DialogInterface.OnClickListener
 
     init {
-        this.activity = activity
         this.okClickListener = DialogInterface.OnClickListener { dialog, _ ->
             AdbLog.trace()
             dialog.dismiss()
@@ -51,19 +49,12 @@
             this.connectErrorLogView.text = WiFiConnectErrorLogUtil.getConnectLogContent()
         }
 
-        val dialog = AlertDialog.Builder(this.activity).run {
-            this.setCustomTitle(titleView)
-            this.setView(errorLog.root)
-            this.setNegativeButton(R.string.STRID_not_send, noClickListener)
-            this.setPositiveButton(R.string.STRID_send, okClickListener)
-            return@run this.create()
-        }
-        dialog.run {
-            // setCanceledOnTouchOutside returns Unit, so this block only sets the flag and the
-            // same dialog object is returned below.
-            return@run this.setCanceledOnTouchOutside(false)
-        }
-
-        return dialog
+        return AlertDialog.Builder(this.activity)
+            .setCustomTitle(titleView)
+            .setView(errorLog.root)
+            .setNegativeButton(R.string.STRID_not_send, noClickListener)
+            .setPositiveButton(R.string.STRID_send, okClickListener)
+            .create()
+            .apply { this.setCanceledOnTouchOutside(false) }
     }
 }
